Some rows in the offers lists can crash the screen or show the wrong message. The date label keeps the first three characters of the month-year text. If the message's date gives a short or empty month-year string, building the row throws and the whole list goes down. Also, when a list entry is null, the adapter only logs it. A recycled row then keeps showing the previous message's text, logo, date and points, and it still reacts to taps as if it were that message. Every row should show only its own item, and a message with an unusable date should still display.

Today `getView` builds the date label in one expression. It takes the day string from `TimeUtility.getDateInString`, wraps it in bold tags, and adds a space. It then appends `substring(0, 3)` of the month-year string from `TimeUtility.getMonthYearInString`, followed by a period. The old comment already admits the weakness: the month-year string needs at least three characters or `substring` throws. This runs inside `getView`, so a `StringIndexOutOfBoundsException` here is not confined to one row. It propagates out of the list's layout pass and takes down the screen. A single message with a missing or malformed date is enough.

The second problem sits in the same method. The click handlers on `rowBg` and `imgCross` are attached before the `item != null` check. When the item is null, the else branch only calls `DebugLog.i(TAG, "Null Object !")`. If `convertView` was recycled, its holder still points at views holding the last message's text, logo, shop name, date and, for the received list, points. The row therefore shows another message's content. Tapping it calls `listenerForItem(position)` or `listenerForImgCross(position)` for a position whose item is null. Whatever the screen does with that position then acts on data the user never saw in that row.

Both problems have the same root. The row does not reliably reflect its own item: bad data either crashes the row or leaves leftovers in it. I want to fix them together, in the adapter, without touching `MessageInfo` or `TimeUtility`.

For the date I plan a small private helper that builds the label string from the item. It calls the same two `TimeUtility` methods with the same `"yyyy-MM-dd"` pattern, and `context` is passed as before. The helper appends the bold day only if the day string is non-null and non-empty. It appends the month-year part only if that string is non-null and non-empty. The month-year part is cut to the first three characters only when it is longer than that, and is otherwise used whole, always followed by the period. The separating space is added only when both parts are present. The three becomes a named private constant, because the helper's comment has to refer to that length and a bare literal would repeat the old magic number.

In the normal case the helper produces exactly the string the old expression did. Suppose the day string is "07" and the month-year string is "mai 2014". Both versions produce "<B>07</B> mai.", and `Html.fromHtml` renders the same text as before. A month-year string of exactly three characters, such as "mai", also gives the same result as before, because `substring(0, 3)` of a three-character string is the string itself.

The difference shows with unusable data. Suppose a message carries an empty date and `TimeUtility` probably returns empty strings for it. The present code evaluates `"".substring(0, 3)` and throws. The new code returns an empty label, and `getView` sets the label to an empty string instead of passing an empty string through `Html.fromHtml`. If only the day string is missing, the old output would have started with an empty bold pair and a space. The new output drops the empty tags and the space, which is what a reader would want anyway. I still have to check whether the `TimeUtility` methods can throw for a malformed date, rather than return null or an empty string. The adapter cannot absorb that without catching exceptions, and I do not want to add that here. The guarded cases are the ones the old comment itself names.

I considered wrapping the existing expression in a length check and leaving the structure alone. That would keep the crash away but still produce the odd "<B></B> " prefix. The new label is also hard to read inline, and the helper's comment gives a single place to state the format. I also considered truncating with `Math.min` inside `substring`. That handles short strings but not null ones, and it still appends the period to nothing.

For null items I plan a second helper that resets every field the bound branch fills. It clears `lblMessage`, `lblShopName` and `lblDateMonth`, and it clears `imgAvatar` with `setImageDrawable(null)`. It clears `lblPtsNumber` only when `rowType` is `ROW_ITEM_OFFERS_RECUS`, since that label is only found in the received-offers layout and is null in the other. That mirrors the bound branch, which also writes the points only for that row type.

The helper also removes both click listeners and makes both views non-clickable. A tap on an empty row then does nothing instead of reporting a position with no message behind it. Detaching alone would not be enough, because a view whose listener is set to null stays clickable and still shows press feedback. Making it non-clickable could look risky for recycling: when the same view is later bound to a real item, the handlers attached at the top of `getView` must work again. They do, because `View.setOnClickListener` with a non-null listener marks the view clickable again. So the top of `getView` needs no change beyond a comment note that null rows have the handlers taken off again further down.

For the avatar there is one caveat. The lazy `ImageLoader` probably remembers which URL it last requested for an `ImageView`. A download still in flight for the previous message might then land after the row has been cleared and paint the old logo back. I do not want to reach into that class from here. Clearing the drawable covers the common case of a finished load, and the in-flight case should be checked against the loader's own bookkeeping.

I leave the rest of `getView` as it is. That includes the redundant second `getTag()` in the bound branch and the shared `holder` field. Neither causes the visible faults, and touching them would widen the change without serving this purpose. The public constants, the constructor, `listener` and the `RowListioner` callbacks keep their names and signatures. `MyOffersScreen` constructs one adapter per row type and registers itself as the listener, and it keeps working unchanged. The only difference it can notice is that it no longer receives row or cross callbacks for positions whose item is null.

Two comments become false and must change. The long comment above the old date expression describes a `substring` that may throw, and it moves, corrected, onto the helper. The comment above the click handlers claims they are attached on every call. That stays true, but it now needs the note that a null item detaches them.

A test should pin down several things. First, a month-year string shorter than three characters, for example "ma", gives "<B>07</B> ma." rather than an exception. Second, empty strings for both parts give an empty label. Third, the normal case still yields the bold day, a space, three letters and a period. Fourth, for the adapter, binding a recycled view to a null item should leave all text fields empty and both `rowBg` and `imgCross` non-clickable, with no listener callback on `performClick`. Fifth, binding that same view to a non-null item afterwards should make both views clickable again and report the new position.

@@ -42,6 +42,11 @@
 	private ViewHolder holder;
 	public static int ROW_ITEM_OFFERS_PROMES = 0;
 	public static int ROW_ITEM_OFFERS_RECUS = 1;
+	/**
+	 * Number of leading characters of the month-year string shown after the day in the date
+	 * label; a shorter month-year string is shown whole.
+	 */
+	private static final int MONTH_ABBREVIATION_LENGTH = 3;
 
 	public MessageListAdapter(Activity context, ArrayList<MessageInfo> listData, int rowType) {
 		this.context = context;
@@ -120,7 +125,8 @@
 		}
 		
 		// Handlers are attached on every call, not only on inflation, so a recycled row reports
-		// its current position instead of the one it was first built for.
+		// its current position instead of the one it was first built for. A row whose item is
+		// null has them detached again further down.
 		holder.rowBg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(android.view.View v) {
@@ -143,11 +149,13 @@
 			imageLoader.DisplayImage(item.getLogo(), holder.imgAvatar);
 			holder.lblShopName.setText(item.getMerchantName());
 			holder.lblShopName.setSelected(true);
-			// Wraps the first date string in bold tags and appends the first three characters of
-			// the month-year string plus a period, then renders the result through Html.fromHtml;
-			// the month-year string needs at least three characters or substring throws.
-			String dateMonth = "<B>"+ TimeUtility.getDateInString(item.getDate(), "yyyy-MM-dd") + "</B> "+ TimeUtility.getMonthYearInString(context, item.getDate(), "yyyy-MM-dd").substring(0, 3) + ".";
-			holder.lblDateMonth.setText(Html.fromHtml(dateMonth));
+			// The label is left empty when neither date part can be built from the item's date.
+			String dateMonth = buildDateLabel(item);
+			if (dateMonth.length() == 0) {
+				holder.lblDateMonth.setText("");
+			} else {
+				holder.lblDateMonth.setText(Html.fromHtml(dateMonth));
+			}
 
 			// Only the received-offers layout has a points label, so only that row type fills it.
 			if(rowType == ROW_ITEM_OFFERS_PROMES){
@@ -157,10 +165,56 @@
 			}
 		} else {
 			DebugLog.i(TAG, "Null Object !");
+			clearRow(holder);
 		}
 
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the HTML date label: the day string in bold, then the first
+	 * MONTH_ABBREVIATION_LENGTH characters of the month-year string and a period. A shorter
+	 * month-year string is used whole, and a part that comes back null or empty is left out, so
+	 * an item with an unusable date yields an empty string instead of an exception.
+	 */
+	private String buildDateLabel(MessageInfo item) {
+		String day = TimeUtility.getDateInString(item.getDate(), "yyyy-MM-dd");
+		String monthYear = TimeUtility.getMonthYearInString(context, item.getDate(), "yyyy-MM-dd");
+		StringBuilder label = new StringBuilder();
+		if (day != null && day.length() > 0) {
+			label.append("<B>").append(day).append("</B>");
+		}
+		if (monthYear != null && monthYear.length() > 0) {
+			if (label.length() > 0) {
+				label.append(" ");
+			}
+			if (monthYear.length() > MONTH_ABBREVIATION_LENGTH) {
+				monthYear = monthYear.substring(0, MONTH_ABBREVIATION_LENGTH);
+			}
+			label.append(monthYear).append(".");
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Empties a row whose item is null. The view may be a recycled one still showing another
+	 * message, so every field the bound branch fills is reset, and the tap handlers are removed
+	 * so the row no longer reports its position as a message. Binding a real item later
+	 * attaches the handlers again, which makes the views clickable again.
+	 */
+	private void clearRow(ViewHolder rowHolder) {
+		rowHolder.lblMessage.setText("");
+		rowHolder.imgAvatar.setImageDrawable(null);
+		rowHolder.lblShopName.setText("");
+		rowHolder.lblDateMonth.setText("");
+		if (rowType == ROW_ITEM_OFFERS_RECUS) {
+			rowHolder.lblPtsNumber.setText("");
+		}
+		rowHolder.rowBg.setOnClickListener(null);
+		rowHolder.rowBg.setClickable(false);
+		rowHolder.imgCross.setOnClickListener(null);
+		rowHolder.imgCross.setClickable(false);
 	}
 
 	private class ViewHolder {
